Each resumption of the id walk rereads the owner's words and base, so an owner that changes while the walk is suspended makes the remaining ids wrong, repeated or missing. One walk should report the ids as they stood at its first step, ignoring later changes to the owner.

invokeSuspend reads highBits, base and lowBits from owner at the top of every call, before anything depends on which phase was interrupted. The progress that survives a suspension is a phase and a position: label records the interrupted phase, index holds the last array index or bit number yielded, and the next resumption continues at index + 1. A bit number only means something relative to the words and base it came from, so combining the old index with freshly read values is wrong as soon as the owner has changed in between. The explicit array has its own field, pendingIds, which keeps it while label is 1, but the words and base have no such field.

Take an owner with base 100, lowBits 0b101 and highBits 0. The first step sees k as 100 and yields 100 for bit 0. If base becomes 200 before the resumption, k is now 200, so bit 2 comes out as 202 instead of 102. If lowBits drops to 0b001 instead, j no longer has bit 2 and 102 is never yielded. With the three values saved on the first step, k stays 100 and j stays 0b101 in both cases, so the second id is 102.

I save the values inside invokeSuspend when label is 0, not in the constructor or in create. The walk really starts at that first step, so changes made to the owner before then still count, as they do today. Saving only base would not be enough, because the words and the base describe the ids together. The locals i, k and j keep their names and simply read from the new fields, so the code that uses them does not have to change. The header comment says the values are reread, which becomes false, so it has to be corrected too.

For an owner that never changes during a walk, the saved values equal the reread ones and the ids are the same. I still have to check whether BitSetHolder can change at all; if it cannot, this only makes the walk independent of that fact. A test should take one id, change base or lowBits on the owner, resume, and expect 102. It should also start a second walk after the change and expect that one to use the new values.

@@ -4,7 +4,7 @@
  * which phase was interrupted (1 array, 2 low word, 3 high word), and index plus the saved fields
  * let the next resumption continue one past the last yielded position. invoke must come first: it
  * makes a fresh instance through create, and a label outside 0 to 3 throws. The owner's words and
- * base are reread on every resumption rather than saved.
+ * base are saved on the first step, so later changes to the owner do not affect a running walk.
  */
 package unnamed
 
@@ -21,6 +21,13 @@
      * Array being walked, kept only while label is 1; the bit scans set it to null.
      */
     private var pendingIds: LongArray? = null
+    /**
+     * The owner's words and base as read on the first step; index is a bit number into these words,
+     * so all three have to stay the same until the walk ends.
+     */
+    private var highBits: Long = 0L
+    private var lowBits: Long = 0L
+    private var base: Long = 0L
     /**
      * Last array index or bit number yielded; each resumption continues at index + 1.
      */
@@ -48,9 +55,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val p = owner
-        val i = p.highBits
-        val k = p.base
-        val j = p.lowBits
+        if (label == 0) {
+            highBits = p.highBits
+            base = p.base
+            lowBits = p.lowBits
+        }
+        val i = highBits
+        val k = base
+        val j = lowBits
         val l: LongArray?
         val m: Int
         val n: Int
